The watermark is always drawn at a fixed 24 pixel text size. When the bitmap is narrow or the category name is long, a line comes out wider than the image. Its centred x position then goes negative, and both ends of the text are cut off. Every watermark line should stay fully inside the image, with a small margin on each side.

addWaterMark sets the paint's text size to 24 once and never changes it. Each line is centred from its measured bound width: the category and source lines subtract half of it from half the canvas width, and the date line halves the canvas width minus it. Nothing checks that the line fits. When the text is wider than the canvas, that subtraction goes below zero and drawText starts the string left of the image. The same amount then runs off the right edge. The category string is the most likely offender, because it comes from the caller and can be any length. The date line and the fixed source line can also overflow on a small or thumbnail-sized bitmap. The caller passes whatever bitmap it has made mutable, so the width really does vary.

I will measure all lines before any drawing, with the paint at its starting size, and take the widest. If that width exceeds the canvas width minus 20, a 10 pixel margin on each side, I will scale the text size by the ratio of available width to widest width. Then the widest line just fits, and the others shrink by the same factor. I prefer one shared size over shrinking each line on its own. The three lines are meant to read as one block, and mixed sizes would look odd. Wrapping a long category over several lines would also work, but it would upset the upward stacking arithmetic, which assumes one line per item. Because the heights come from getTextBounds after the size is set, the stacking still adds each line's real height plus 10 and needs no other change.

To measure first, the date string has to exist before the date is drawn. I will move its formatting ahead of the fit step, keep it null when currentMiliSec is 0 or less, and drive the date block from that null check. The currentMiliSec > 0 rule is unchanged. The source string moves up too, so its later declaration goes away. The category test still uses LogisticsContants.isEmpty, the same check that guards the category drawing, so an empty category plays no part in the width. measureText gives the advance width, which is usually a little more than the bound width used for centring. That errs on the side of fitting. When availableWidth is zero or less, on a canvas 20 pixels wide or narrower, I leave the size alone rather than scale to zero or a negative value.

Take a 300 pixel wide canvas and suppose the category measures 400 pixels at size 24. Today categoryX comes to roughly 150 - 200 = -50, and about 50 pixels are lost on each side. With the fit, the available width is 280 and the size becomes 24 * 280 / 400 = 16.8. The category is then about 280 pixels wide and starts near x = 10. On a large photo where every line fits, nothing changes and the size stays 24.

A test should cover a narrow mutable bitmap with a long category and check that the paint size drops below 24. It should check that the date and source lines still render, and that a wide bitmap keeps size 24 with the same baselines as before.

@@ -48,14 +48,30 @@
     Loger.d("canvas.getWidth() = " + canvas.getWidth() + " canvas.getHeight() = " + canvas.getHeight());
     Loger.d("original.getWidth() = " + original.getWidth() + " original.getHeight() = " + original.getHeight());
 
-    Rect rectCurrentDateBounds = null;
+    //准备时间
+    String strCurrentDateTime = null;
     if(currentMiliSec > 0){
-
-      //准备时间
       Date currentDateTime = new Date(currentMiliSec);
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-      String strCurrentDateTime = dateFormat.format(currentDateTime);
+      strCurrentDateTime = dateFormat.format(currentDateTime);
+    }
+    String strlocation = "来自于物流帮帮";
 
+    // Shrink the text size so the widest line keeps a 10 pixel margin on both sides.
+    float maxTextWidth = paint.measureText(strlocation);
+    if(strCurrentDateTime != null){
+      maxTextWidth = Math.max(maxTextWidth, paint.measureText(strCurrentDateTime));
+    }
+    if(LogisticsContants.isEmpty(strCategory) == false){
+      maxTextWidth = Math.max(maxTextWidth, paint.measureText(strCategory));
+    }
+    float availableWidth = canvas.getWidth() - 20;
+    if(availableWidth > 0 && maxTextWidth > availableWidth){
+      paint.setTextSize(paint.getTextSize() * availableWidth / maxTextWidth);
+    }
+
+    Rect rectCurrentDateBounds = null;
+    if(strCurrentDateTime != null){
       rectCurrentDateBounds = new Rect();
       paint.getTextBounds(strCurrentDateTime,0,strCurrentDateTime.length(),rectCurrentDateBounds);
       Log.d("","dateTextBounds.width() = " + rectCurrentDateBounds.width());
@@ -94,7 +110,6 @@
     }
 
     //准备字符串和变量
-    String strlocation = "来自于物流帮帮";
     Rect rectLocationBounds = new Rect();
     paint.getTextBounds(strlocation,0,strlocation.length(),rectLocationBounds);
     float locationX = canvas.getWidth()/2 - rectLocationBounds.width()/2;
